The privacy settings test covers only half of what the newsletters switch promises. It turns the switch on, sees the choice saved and stops there. Nothing checks that a member who leaves the screen and comes back finds the switch still on, or that turning it off again is saved too. A screen that always opened with the switch off, or that could only ever opt a member in, would pass today. Cover both: the choice shown on a later visit, and the choice taken back. Keep every check the current test makes.

The only test in this class walks one straight path. It signs a member in, opens the settings screen, opens the privacy screen from there, asserts that `newsletters.isChecked` is false, taps the switch and waits until `saved().newsletters` is true. It then asserts that the saved newsletters choice is true and that `marketingAndPromotions` is still false. That proves one direction of one visit, and the method ends there.

Two gaps follow from that. The first is that the switch is only ever observed in the off state on opening, and off is also what a switch shows when nobody sets it. A screen that never applied the loaded preferences to the switch would therefore satisfy `assertEquals(false, newsletters.isChecked)`. The second is that opting out is never exercised, although withdrawing a consent matters at least as much as giving it.

The waiting loop is tied to one direction as well. Its body taps when `!newsletters.isChecked` and finishes when `saved().newsletters == true`. Suppose I used it with the switch on and true already saved, in the hope of opting out. The first condition is false, so there is no tap, and the second is true at once, so the loop ends with nothing changed. The loop has to know which choice is wanted before it can serve both directions.

I therefore give the loop a wanted value, in a helper called `saveNewsletters`. It taps when `newsletters.isChecked != wanted` and finishes when `saved().newsletters == wanted`. With the switch off and `wanted` true, it taps on the first pass, exactly as the present code does. With the switch on and `wanted` false, it taps as well and then waits for the service to hold false. The separate `performClick()` ahead of the loop becomes unnecessary, because the first pass makes that tap itself. The assertion on the saved value after the loop stays and compares against `wanted`.

The retry inside the loop must survive this. The existing comment explains that the screen loads the stored choices twice and that the later load may arrive after the tap and put the stored choice back. The same can happen on the way to off: the stored true comes back, the switch is on again, and the member has to tap once more. Comparing with `wanted` handles both cases with the same line, so the comment remains correct and I leave it as it is, along with the 100 millisecond step.

A second visit needs the opening steps twice, and the set-up before them only once. I considered copying the whole method into a second test, but the set-up is long, and the notes about threads and late loads would then live in two places. Splitting the present method along its own seams is cleaner. `openSettings` starts the app, signs the member in and returns the `NavHostFragment` on the settings screen. `openPrivacySettings` navigates on from there, waits until the switch is visible and the preferences have arrived, and returns the fragment.

That split also keeps the set-up honest for the second visit. The `DataPreferencesManager` is created once in `openSettings`, so the first and the reopened screen share it, which is probably how the running app behaves too. What the service holds is still judged separately, because `saved()` reads through a data source of its own. I reword the comment above the `io` dispatcher so that it speaks of every privacy screen, since there is now more than one.

The new test, `theReopenedScreenShowsTheSavedChoiceAndTheSwitchTakesItBack`, turns newsletters on and waits for the save before it leaves. Leaving earlier would test something else, namely whether a choice still inside its one-second delay survives the screen closing, and I do not want to pin that behaviour here. It then pops the back stack, waits for `SettingsFragment` and opens the privacy screen again. `assertNotSame` guards against comparing the first fragment with itself, since in that case a switch that is on would prove nothing.

On the reopened screen I wait for `isChecked` rather than asserting it immediately. The preferences being present in the view model does not guarantee that the switch has been updated in the same moment, and a bare assertion could fail on a slow machine for no good reason. If the stored choice never reaches the switch, the wait never succeeds, and `idleUntil` probably gives up with a failure after some limit. Nothing is tapped before this point, so a switch that is on can only reflect the choice saved during the first visit.

The last step calls `saveNewsletters(reopened, false)` and checks that `marketingAndPromotions` is still false, so that opting out does not disturb the neighbouring choice either. The existing test keeps its name, its initial check that the switch is off, its check of the saved true and its check on marketing. It merely becomes shorter. The new test does not assert the state it starts from, because the first test already does, and its opening call reaches the on state from either side. The only new import is `assertNotSame`, from the same JUnit class as `assertEquals`.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +51,11 @@
 
     private fun saved() = runBlocking { (RemoteDataPreferencesDataSource(api, reads).read(5) as Success).value }
 
-    @Test
-    fun theSettingsRowOpensTheScreenAndTheNewslettersSwitchSavesTheMembersChoice() {
+    /** Starts the app with the member signed in and goes to the settings screen. */
+    private fun openSettings(): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         signIn(activity.findAppComponent(), "member@station.example", "5")
-        // The screen's data preferences go to the service stand-in on this machine.
+        // The data preferences of every privacy screen opened here go to the service stand-in on this machine.
         // (on a thread of its own: the IO threads may still be busy with earlier tests' applications)
         val io = java.util.concurrent.Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         val manager = DataPreferencesManager(DataPreferencesRepository(RemoteDataPreferencesDataSource(api, io)), AdsConsentProvider(activity))
@@ -73,23 +74,57 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         host.navController.navigate(R.id.action_global_settings)
         idleUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+        return host
+    }
+
+    /** Opens the privacy screen from the settings screen and waits for the member's stored choices. */
+    private fun openPrivacySettings(host: NavHostFragment): PrivacySettingsFragment {
         host.navController.navigate(R.id.action_settingsFragment_to_privacySettingsFragment)
         idleUntil { host.childFragmentManager.primaryNavigationFragment is PrivacySettingsFragment }
         val fragment = host.childFragmentManager.primaryNavigationFragment as PrivacySettingsFragment
         val newsletters = fragment.binding.newslettersSwitch
         // (the switches may show before the member's stored choices come; a tap before then saves nothing)
         idleUntil { newsletters.visibility == View.VISIBLE && fragment.viewModel.preferences != null }
-        assertEquals(false, newsletters.isChecked)
+        return fragment
+    }
 
-        newsletters.performClick()
+    /** Taps the newsletters switch over to the wanted choice and waits until the service has it. */
+    private fun saveNewsletters(fragment: PrivacySettingsFragment, wanted: Boolean) {
+        val newsletters = fragment.binding.newslettersSwitch
         // (the choice is saved a second after the last change; the screen loads the stored choices twice, from its
         // start and once its member is known, and on a loaded machine the later load may come after the tap and put
         // the stored choice back: the member then taps again)
         idleUntil(step = Duration.ofMillis(100)) {
-            if (!newsletters.isChecked) newsletters.performClick()
-            saved().newsletters == true
+            if (newsletters.isChecked != wanted) newsletters.performClick()
+            saved().newsletters == wanted
         }
-        assertEquals(true, saved().newsletters)
+        assertEquals(wanted, saved().newsletters)
+    }
+
+    @Test
+    fun theSettingsRowOpensTheScreenAndTheNewslettersSwitchSavesTheMembersChoice() {
+        val fragment = openPrivacySettings(openSettings())
+        assertEquals(false, fragment.binding.newslettersSwitch.isChecked)
+
+        saveNewsletters(fragment, true)
+        assertEquals(false, saved().marketingAndPromotions)
+    }
+
+    @Test
+    fun theReopenedScreenShowsTheSavedChoiceAndTheSwitchTakesItBack() {
+        val host = openSettings()
+        val first = openPrivacySettings(host)
+        saveNewsletters(first, true)
+
+        assertEquals(true, host.navController.popBackStack())
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+        val reopened = openPrivacySettings(host)
+        assertNotSame(first, reopened)
+        // (nothing is tapped on this screen yet: only the stored choice can turn the switch on)
+        idleUntil { reopened.binding.newslettersSwitch.isChecked }
+        assertEquals(true, reopened.binding.newslettersSwitch.isChecked)
+
+        saveNewsletters(reopened, false)
         assertEquals(false, saved().marketingAndPromotions)
     }
 }
